On the about page, every tap on a row starts a new screen at once. A quick double tap, or two rows hit almost together, stacks two copies of the company info, help or feedback screen, or two web pages. The user then has to press back twice to get home. Rapid repeated taps on the five rows should open only one screen. Once the user comes back to the page, the next tap must work immediately. Taps on anything other than the five rows should be unaffected.

The fragment registers itself as the click listener for five RelativeLayout rows: rl_comp, rl_yinsi, rl_fuwu, rl_opin and rl_help. Its onClick switches on the view id and starts an activity for each. The company, feedback and help rows go through the fragment's startActivity. The service agreement and privacy rows build an Intent for WebViewActivity with type, url and title extras and start it through getActivity().startActivity. Nothing in onClick remembers a previous tap. Every click event that reaches it launches a screen.

That is the gap. Android delivers a second click if the finger lands again before the new activity covers the page, and that window is easily a few hundred milliseconds on a slow device. Two taps on rl_comp give two CompanyInfoActivity instances on the back stack. A tap on rl_fuwu followed quickly by rl_yinsi gives two WebViewActivity pages stacked. The page's whole job is navigation, so this is the main way it misbehaves.

I want a short window after each accepted tap during which further row taps are ignored. The check belongs at the top of onClick, before the switch. That way all five branches are covered by one rule, and the per-row code with its extras and its two ways of starting activities stays exactly as it is. I considered disabling each RelativeLayout after a tap and re-enabling it later. That needs five views to track, a way to re-enable them, and it does nothing against a tap on a different row. A single timestamp covering all rows is simpler and also handles the cross-row case.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change while the page is open can neither block taps for a long time nor let a double tap through. I store the time of the last accepted tap in a long field, lastAcceptedTapAt, and keep the window in a private constant of 800 ms. A repeated tap does not move the timestamp forward. Someone hammering a row therefore still gets one screen per window rather than being locked out for as long as they keep tapping.

There are two edge cases to settle. The first is the starting state: lastAcceptedTapAt begins at 0, and I treat 0 as "no tap yet" so the very first tap is always accepted, however the clock value compares. The second is coming back. If the user opens a screen and presses back quickly, the next tap could still fall inside the window and be swallowed, which would feel broken. So I override onResume, call super.onResume() so BaseFragment keeps whatever it does there, and reset the timestamp to 0. A genuine double tap never sees a resume between its two taps, because the host is not paused until the new activity appears. The reset therefore only removes the unwanted wait.

Taps on views other than the five rows should not use up the window. Today they fall into the default branch and do nothing, and they should keep doing nothing without affecting the next real tap. So before looking at time I check whether the id is one of the five rows, using a small switch that mirrors the one in onClick. Only then do I consult and update the timestamp. The ids are compared with case labels in a switch, just as onClick already does, so this compiles in the same setting as the existing code.

Here are two concrete cases. Under the present code, taps on rl_comp at elapsed times 100000 and 100300 both call startActivity, and two CompanyInfoActivity screens open. Under the new code the first tap finds lastAcceptedTapAt at 0, is accepted and stores 100000. The second tap sees 100300 minus 100000, which is 300 and below 800, so onClick returns before the switch and only one screen opens. A third tap at 100800 gives a difference of 800, which is not below 800, so it is accepted and the timestamp becomes 100800. If instead the user returns to the page at 100500, onResume resets the field to 0 and a tap at 100550 opens its screen at once.

Nothing a caller relies on changes. The class name, its no-argument construction from MainActivity, onCreateView, the layout and the extras sent to WebViewActivity all stay the same. The only visible difference is that a second row tap inside 800 ms of an accepted one no longer starts anything. The header comment currently describes only the single onClick switch. I extend it with a sentence about the ignored repeat taps so it stays accurate. The new code needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down the observable behaviour. It should perform a click on rl_comp twice without advancing the clock and assert that exactly one started activity is recorded. It should then advance the clock by 800 ms, click again and see a second one. It should also check that after the fragment is paused and resumed, an immediate click starts an activity. A final case should show that a click on rl_fuwu right after rl_yinsi is ignored, which confirms the window is shared across rows.

@@ -2,13 +2,15 @@
  * Shows the about page, whose five rows each open another screen when tapped. They lead to the
  * company info, feedback and help activities, or to a WebViewActivity loading a bundled asset page
  * for the service agreement or privacy policy. The fragment is itself the click listener, so every
- * row is dispatched through one onClick switch on view id.
+ * row is dispatched through one onClick switch on view id. A row tap that lands within a short
+ * window of the previous accepted tap is ignored, so a quick double tap opens only one screen.
  */
 package com.tellevan.netspeedtest.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private RelativeLayout feedbackLayout;
     private RelativeLayout helpLayout;
 
+    // Row taps closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // elapsedRealtime() of the last row tap that was allowed to open a screen, or 0 when none.
+    private long lastAcceptedTapAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         applyStatusBarHeight(rootView, R.id.tv_status_bar, Color.TRANSPARENT);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen should never make the next tap wait out the window.
+        lastAcceptedTapAt = 0L;
     }
 
     private void initViews(View rootView) {
@@ -56,6 +70,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the five rows take part in the repeat check; other views keep doing nothing.
+        if (!isRowId(view.getId()) || isRepeatedTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_comp:
                 // activity and getActivity() refer to the same host here, because BaseFragment
@@ -89,4 +107,27 @@
         }
 
     }
+
+    private boolean isRowId(int id) {
+        switch (id) {
+            case R.id.rl_comp:
+            case R.id.rl_fuwu:
+            case R.id.rl_yinsi:
+            case R.id.rl_opin:
+            case R.id.rl_help:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            // Ignored taps do not move the window, so steady tapping still gets through.
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
 }
